When the wrong-password message is closed with its ok button, the password field is emptied for a new try. If the message goes away any other way, for example with the back key or because the screen is recreated on rotation, the refused text stays in the field and the user has to delete it by hand. After a recreation the message itself is gone as well. The field should end up empty however that message is closed, and a message still open when the screen is recreated should be there again afterwards. The ok button and the empty-entry message keep working as they do.

The password screen answers a mismatch with a message dialog, and its header comment promises that this dialog clears the field when closed. In the code that promise rests on one route only. The clearing sits in onDialogButtonClick, right after dialog.dismiss(), and that handler is reached through the MultiClickListener with index 11, which showMessage puts on the dialog's ok button. Nothing else in the wrong-password branch touches the field, so any way out of the dialog that skips the button also skips the clearing.

There are two such ways. The first is a cancel. An Android dialog is cancelable unless told otherwise, and the true passed to buildDialog is probably the flag for just that, though CustomDialog should be checked to confirm it. On the back key or a tap outside, the platform cancels and dismisses the dialog without a click on any button. The second is recreation of the activity, by rotation or another configuration change. The dialog belongs to the old instance and nobody reopens it, while an EditText with an id normally gets its text back from the saved state.

Take a saved password of 1234 and a typed 1235. Today the message opens, and with ok the field becomes empty. With the back key the message goes but 1235 is still in the field, so the next digits are added to it and a careful 1234 turns into 12351234, which is refused again. After a rotation with the message open, the new screen shows 1235 and no explanation at all.

For the cancel I want a listener on the dialog itself. The choice is between the dismiss callback and the cancel callback. A dismiss listener would cover the button as well, but it is delivered through a posted message, so the button's clearing would move from immediate to slightly later. It would also fire when the activity closes the dialog during its own teardown. A cancel listener fires only for the route that is missing today and leaves the button path with the timing it has now, so I take that one.

Passing false to buildDialog would be the shorter way to close the gap, if the flag means what I think. It would take the back key away from users who close messages that way, and showMessage also serves the empty-entry message, so that one would change too. It would do nothing for rotation either.

For recreation, the activity has to remember the wrong-password dialog it opened. While saving its state it records whether that dialog is still showing, and on restore it opens the message again if it was. I put the reopening in onRestoreInstanceState instead of onCreate because that method runs only when there is state to restore, and after the super call the views have their text back. The reopened message is built by the same code as the first, so both its button and a cancel clear the restored text. With the example, a rotation brings back the message over 1235, and closing it either way leaves the field empty.

The old instance also has to let go of its dialog. A dialog still open when its activity is destroyed leaves a leaked window behind, so onDestroy dismisses it. That is a dismiss and not a cancel, so it does not run the clearing on a screen that is going away. If the message was already closed, dismissing it again does nothing, and if no wrong password was ever entered the reference is null and the call is skipped. The state is saved before onDestroy, so the flag still sees the dialog as showing.

To build the message from two places I give it a method of its own, showWrongPassword, and let showMessage return the dialog it creates so the listener can be attached and the reference kept. The clearing moves into a small clearPassword method shared by the button handler and the cancel listener, so the two cannot drift apart. MultiClickListener calls onDialogButtonClick with the activity, the dialog and the view, and that signature stays exactly as it is, as does the index 11 given to the listener.

I leave the empty-entry message alone. It appears only when nothing has been typed, so there is no refused text for it to clear, and losing it on rotation leaves the user with the same empty field as before. Recording it too would widen the saved state without serving this problem. The new saved-state key is a boolean in the instance bundle only and has nothing to do with the preferences, whose password key is untouched.

A test should enter a wrong password, cancel the dialog, let the main looper run and expect an empty field, since the cancel callback is posted. A second should press ok and expect the field empty as today. A third should recreate the activity with the message open, expect a message showing again, close it and find the field empty. The last should recreate after the message was closed and expect no message to return.

@@ -2,8 +2,9 @@
  * Password gate: the ok button hands the activity and the password field to onEditTextClick, which
  * compares the typed text with the one saved in preferences. A match opens the main screen and
  * finishes this one. An empty entry or a mismatch shows a message dialog built by showMessage, and
- * each case supplies its own button listener. Only the wrong-password dialog also clears the field
- * when closed.
+ * each case supplies its own button listener. Only the wrong-password dialog also clears the field,
+ * whether its button or a cancel closes it, and it is opened again if the screen is recreated
+ * while it shows.
  */
 package mic.app.gastosdiarios.activities
 
@@ -23,6 +24,9 @@
 
 class ActivityPassword : AppCompatActivity() {
 
+    // the last message about a wrong password, null while there has been none
+    private var wrongDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password)
@@ -32,10 +36,29 @@
         findViewById<Button>(R.id.buttonOk).setOnClickListener(MultiClickListener(12, this, editPassword))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WRONG_OPEN, wrongDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field has its refused text back by now, so the message that clears it returns too.
+        if (savedInstanceState.getBoolean(WRONG_OPEN)) {
+            showWrongPassword()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. This is no cancel, so the field isn't cleared.
+        wrongDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * A message dialog; its button closes it through the given listener.
+     * A message dialog; its button closes it through the given listener. Returns the new dialog.
      */
-    private fun showMessage(messageRes: Int, layoutRes: Int, onOk: (Dialog) -> View.OnClickListener) {
+    private fun showMessage(messageRes: Int, layoutRes: Int, onOk: (Dialog) -> View.OnClickListener): Dialog {
         val customDialog = CustomDialog(this)
         val dialog = customDialog.buildDialog(layoutRes, true)
         customDialog.setTextDialog(R.id.textLine1).setText(R.string.title_password)
@@ -43,6 +66,23 @@
         // The caller builds the button's listener from the new dialog, since that dialog exists
         // only inside this method.
         customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(onOk(dialog))
+        return dialog
+    }
+
+    /**
+     * The message about a wrong password; closing it clears the field for a new try.
+     */
+    private fun showWrongPassword() {
+        val dialog = showMessage(R.string.message_password_wrong, R.layout.dialog_information) { shown ->
+            MultiClickListener(11, this, shown)
+        }
+        // A cancel, such as the back key, never reaches the button's listener.
+        dialog.setOnCancelListener { clearPassword() }
+        wrongDialog = dialog
+    }
+
+    private fun clearPassword() {
+        findViewById<EditText>(R.id.editPassword).text.clear()
     }
 
     companion object {
@@ -50,6 +90,9 @@
 
         // key saved inside preferences
         private const val PASSWORD: String = "password"
+
+        // key in the saved instance state, true while the wrong-password message is open
+        private const val WRONG_OPEN: String = "wrong_password_open"
 
         /**
          * The password stored by the app opens the main screen; an empty one or a wrong one is
@@ -72,9 +115,7 @@
                 // here.
                 activity.finish()
             } else {
-                activity.showMessage(R.string.message_password_wrong, R.layout.dialog_information) { dialog ->
-                    MultiClickListener(11, activity, dialog)
-                }
+                activity.showWrongPassword()
             }
         }
 
@@ -82,8 +123,8 @@
         @JvmStatic
         fun onDialogButtonClick(activity: ActivityPassword, dialog: Dialog, view: View) {
             dialog.dismiss()
-            // The static handler gets only the activity, so the field is found again by its id.
-            activity.findViewById<EditText>(R.id.editPassword).text.clear()
+            // dismiss doesn't run the cancel listener, so the button clears the field itself.
+            activity.clearPassword()
         }
 
         @JvmStatic
